When the option picker opens, nothing shows which option the caller already picked. Long lists always start at the top, so someone changing an earlier choice has to search for it. The caller should be able to name its current option, and the list should scroll to that option and mark it once loaded.

Today initViews reads only the "type" extra from the intent. The list is filled later, in the onSuccess callback of loadResources, which appends one SectionItem per server entry and then calls adapter.notifyDataSetChanged(). Nothing ever sets a selection on listView, so the list always opens at position 0 with no row marked, whatever the user chose last time. The picker already returns an option's id under "id". That makes the id the natural key for the caller to send back when it opens the picker again.

The selection can only be applied after the rows exist. Setting it in initViews would not work, because items is still empty then and the request is asynchronous. So I read the extra in initViews, keep it in a field, and look it up right after notifyDataSetChanged. There I walk items, compare each getId() with the stored value, then call setItemChecked and setSelection on the first match. I switch the list to single-choice mode in initViews so the checked row can be drawn as chosen. Whether it shows visibly probably depends on the row layout the adapter inflates. The scroll works either way. I use a new key, "selected_id", rather than reusing "id" on the way in, so that no extra a caller already puts on this intent is read with a new meaning.

A caller that sends nothing, like the job publish screen today, gets null from getStringExtra. The lookup is skipped and the picker behaves exactly as before. An id that matches no loaded row is ignored. If the request fails or returns an error, the lookup never runs because it sits in the success branch. In single-choice mode, a tap also checks the tapped row. That is harmless, since the click handler sets the result and finishes at once. Result extras, titles and the request are unchanged.

Suppose the server returns three education rows with ids "1", "2", "3". If the intent carries selected_id "3", the list now scrolls so position 2 is shown and checks it. Before, it sat at the top with nothing checked. With selected_id "9", or no extra at all, both versions show the list from the top unmarked. A test should cover the match, the no-match case and the absent-extra case.

@@ -45,11 +45,15 @@
 	private List<SectionItem> items = new ArrayList<SectionItem>();
 	private Map<String, List<SectionItem>> itemsByKey = new HashMap<String, List<SectionItem>>();
 	ProgressDialog progressDialog;
+	// Id of the option the caller already chose, or null; its row is marked once loaded.
+	private String selectedId;
 	private void initViews() {
 		// 0: 薪资水平 2: 工作年限 3: 学历要求
 		type = getIntent().getIntExtra("type", -1);
+		selectedId = getIntent().getStringExtra("selected_id");
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		listView = (ListView) findViewById(R.id.list);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		switch (type) {
 		case 0:
 			title.setText("薪资水平");
@@ -132,6 +136,16 @@
 							items.add(item);
 						}
 						adapter.notifyDataSetChanged();
+						// Scroll to and mark the option the caller passed in, if it was loaded.
+						if (selectedId != null) {
+							for (int i = 0; i < items.size(); i++) {
+								if (selectedId.equals(items.get(i).getId())) {
+									listView.setItemChecked(i, true);
+									listView.setSelection(i);
+									break;
+								}
+							}
+						}
 					}else{
 						JSONObject error = result.getJSONObject("datas");
 						Toast.makeText(context, error.getString("error"), Toast.LENGTH_SHORT).show();
